Messages passed to the d, i, w, e and v methods of ConsoleLogger reach the Android log as a single entry, whatever their length. The platform keeps only about four kilobytes per entry and silently drops the rest, so long stack traces and dumps lose their tail, often the most useful part. A long message should arrive complete, as several consecutive entries with the same tag and level, divided at line breaks where possible and never inside a character. A line break at a division need not be repeated. Shorter messages, and behaviour where the platform log is absent, must stay as they are.

The five level methods all have the same shape today: each takes a tag and a message and hands both, untouched, to `ReflectUtils.invokeMethod` with its own handle on `android.util.Log`. One call here is one call there. Nothing on the way looks at how long the message is.

That matters because the Android log has a fixed payload per entry, a little over 4000 bytes, shared by the priority byte, the tag, the message and their terminators. Anything past it is discarded without an exception or a warning. A caller that logs a long stack trace or a dumped structure sees the beginning and has no sign that the end is missing. Since this class is the point where text leaves for the platform, it is the right place to know about that limit; asking every caller to measure its own text would spread a platform detail through code that is meant to be free of Android.

I route all five methods through one private helper, `logInParts`, which takes the handle, the tag and the message. It repeatedly asks a second helper, `findPartEnd`, where the current part should stop, and logs each part through the same handle. Tag and level are therefore the same for every part, and filtering by either still finds the whole message. Splitting inside each of the five methods would mean five copies of the same loop, so a shared helper is the obvious form.

The limit is in bytes, not in chars, and that decides how `findPartEnd` counts. Cutting every 4000 chars would be simpler, but it only works for plain ASCII: 2000 euro signs are 2000 chars and 6000 bytes, so such a cut would leave them in one entry and still lose a third. I count one byte for chars below 0x80, two below 0x800 and three for the rest. A surrogate pair then counts as six, which is at least as much as it can take in either of the encodings I would expect on the way down, so the estimate errs on the safe side.

I set the ceiling for a part at 4000 bytes rather than at the exact payload size. The difference leaves room for the tag and the fixed bytes; tags are normally short class names, so some sixty bytes is enough. Subtracting the real tag length would be more exact, but then a very long tag could push the allowance to zero and I would need a rule for that too. The price of the round number is that a message only slightly above 4000 bytes, which might just have fitted, now arrives as two entries. I accept that.

Take a message of 5000 letters "a". Under the present code `d` makes one call with all 5000, and the platform keeps roughly the first four thousand. With the helper, `findPartEnd` counts up to 4001 at index 4000, finds no line break and returns 4000, so the first call carries 4000 letters and the second the remaining 1000. For the euro signs the count passes 4000 at index 1333, giving parts of 1333 and 667 chars.

Long messages are mostly multi-line, and a cut through the middle of a stack frame is unpleasant to read. So while it counts, `findPartEnd` remembers the last line break and prefers it. With 3990 letters, a line break and 1000 more letters, the overflow comes at index 4000 but the method returns 3990. The first entry is the 3990 letters and the second is the 1000. The loop steps over the line break at the cut, because the boundary between entries already shows as a new line, and keeping it would start the second entry with an empty one. If the overflowing char is itself a line break, it is recorded before the comparison, so the cut falls there as well.

When there is no usable break, the cut is made at the char that overflows, with one correction: if that char is the low half of a surrogate pair, the cut moves back by one so the pair stays together. A long run of emoji shows it: 666 of them count as 3996, the next high half brings 3999 and its low half 4002, so the part ends at index 1332 rather than 1333. Otherwise both entries would hold half a character.

The loop has to make progress on every pass. A single char counts at most three bytes, so the overflow index is always well beyond the start, even after stepping back by one. A remembered break counts only if it lies after the start, so a part that opens with a line break cannot yield an empty part. An empty message still has to produce one call, as it does now, which is why I use a `do` loop: it logs the empty string once and stops.

Two cases should bypass the splitting. A null message has no length to measure, and today it goes straight to the handle, so I pass it on unchanged. A null handle means the log class or its method is not found, which is what I expect on a plain JVM; there I keep the single call with the full message, so that whatever `invokeMethod` does with a missing handle happens once and not once per part.

`saveLogToCache` goes to a different class through its own handle, and I have no reason to think the platform's entry limit applies there, so it stays a single call. `OomRetryRunner` and `SqException`, for instance, use it with a timestamp for one record, and splitting would turn one record into several. What I cannot prevent is another thread's entry landing between two parts; the shared tag makes that easy enough to follow, and numbering the parts would alter the text.

A test would probably need a stand-in `android.util.Log` on the test classpath that records its calls. It should pin that a short, an empty and an exactly 4000-byte message each give one call with the same text, that the letter, euro, line break and emoji examples give the parts worked out above, and that hard-cut parts join up to the original message. Running one long message through every level would also confirm that each method still uses its own handle.

@@ -2,7 +2,8 @@
  * Forwards logging, log caching and test-toast calls to Android classes looked up by reflection,
  * so this code builds and loads without an Android dependency. Each class and method handle is
  * resolved once, when the class is initialized, and each static wrapper then passes its arguments
- * to the matching handle. On Android with RPC enabled, the static block reports through CallerInfo
+ * to the matching handle. d, i, w, e and v spread a message that is too long for one platform log
+ * entry over several calls. On Android with RPC enabled, the static block reports through CallerInfo
  * if any of several handles came back null. showTestToast is the only method with a path that does
  * not use Android: away from Android it writes to BackendLog instead.
  */
@@ -18,6 +19,12 @@
 public class ConsoleLogger {
 
   private static final String TAG = ConsoleLogger.class.getSimpleName();
+
+  /**
+   * The most message bytes put into one platform log entry. Android drops whatever exceeds the
+   * entry's payload of a little over 4000 bytes, which the tag has to share.
+   */
+  private static final int MAX_PART_BYTES = 4000;
 
   /**
    * The helper class is looked up by its name string, which keeps it out of this module's
@@ -36,7 +43,7 @@
 
   /**
    * android.util.Log is resolved the same way, so d, i, w, e and v reach the platform log on
-   * Android.
+   * Android. They call these handles through logInParts, which keeps long messages complete.
    */
   private static final Class<?> logClass = ReflectUtils.classForName("android.util.Log");
 
@@ -66,17 +73,38 @@
   }
 
   public static void d(String tag, String msg) {
-    // Log.d is static, so no receiver object is passed; tag and msg fill its two String parameters
-    // in order.
-    ReflectUtils.invokeMethod(null, null, debugMethod, new Object[]{tag, msg});
+    logInParts(debugMethod, tag, msg);
   }
 
   public static void e(String tag, String msg) {
-    ReflectUtils.invokeMethod(null, null, errorMethod, new Object[]{tag, msg});
+    logInParts(errorMethod, tag, msg);
   }
 
   public static void i(String tag, String msg) {
-    ReflectUtils.invokeMethod(null, null, infoMethod, new Object[]{tag, msg});
+    logInParts(infoMethod, tag, msg);
+  }
+
+  /**
+   * Logs msg through the given android.util.Log method, as several entries if it is too long for
+   * one.
+   */
+  private static void logInParts(Method method, String tag, String msg) {
+    // The Log methods are static, so no receiver object is passed; tag and text fill their two
+    // String parameters in order.
+    if (method == null || msg == null) {
+      ReflectUtils.invokeMethod(null, null, method, new Object[]{tag, msg});
+      return;
+    }
+    int start = 0;
+    do {
+      int end = findPartEnd(msg, start);
+      ReflectUtils.invokeMethod(null, null, method, new Object[]{tag, msg.substring(start, end)});
+      start = end;
+      // The next entry starts on a new line anyway, so a line break at the cut is not repeated.
+      if (start < msg.length() && msg.charAt(start) == '\n') {
+        start++;
+      }
+    } while (start < msg.length());
   }
 
   public static void saveLogToCache(long timestamp, String text, boolean flag) {
@@ -84,6 +112,31 @@
     // handle was looked up with.
     ReflectUtils.invokeMethod(null, null, saveLogToCacheMethod,
         new Object[]{Long.valueOf(timestamp), text, Boolean.valueOf(flag)});
+  }
+
+  /**
+   * Returns the end index of the part of msg that begins at start and fits into one log entry:
+   * the end of msg, else the last line break that fits, else the last whole character that fits.
+   */
+  private static int findPartEnd(String msg, int start) {
+    int bytes = 0;
+    int lineBreak = -1;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      // Size in UTF-8, with each half of a surrogate pair counted as three bytes.
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (c == '\n') {
+        lineBreak = i;
+      }
+      if (bytes > MAX_PART_BYTES) {
+        if (lineBreak > start) {
+          return lineBreak;
+        }
+        boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return msg.length();
   }
 
   public static void showTestToast(String msg, String testName, boolean success) {
@@ -103,10 +156,10 @@
   }
 
   public static void v(String tag, String msg) {
-    ReflectUtils.invokeMethod(null, null, verboseMethod, new Object[]{tag, msg});
+    logInParts(verboseMethod, tag, msg);
   }
 
   public static void w(String tag, String msg) {
-    ReflectUtils.invokeMethod(null, null, warnMethod, new Object[]{tag, msg});
+    logInParts(warnMethod, tag, msg);
   }
 }
